The matting panel spells out the same decisions several times. The collage and single-media cases each carry their own copy of saving the undo step, starting the matting and handling the reverse result, and the button state is set in four near-identical branches. The bare numbers 1 and 5 for the editor function recur throughout, so any adjustment has to be made in several places and is easy to miss in one.

Please remove this repetition so each rule is stated once. Labels, selection, undo steps, their order and collage notifications must stay as they are.

The panel works on one of two targets, and the present code decides which one separately in three methods. When the current function is 5 it uses the media from `collageInfo`; otherwise `applyPersonSegment` and `applyReverseSegment` use the first media of the current scene. Both methods have the same shape: pick the target, save an undo step under that target's number, start the work. Only the step text and the work differ, yet the whole choice is written out in each.

The reverse result has the same trouble one step later. `onCollageReverseResult` and `onSingleReverseResult` both check `isSuccess` and both pass the media's tag to `updateSegmentButtons`. The only difference is that the collage one then calls `notifyChanged(5)`. Two methods for a single conditional line means that a change to how success is shown has to be made twice.

`updateSegmentButtons` is the longest repetition. It has four branches, and each assigns two texts and sets two selection flags. The null branch and the final else are identical. Looking at the branches together, the rule is simple: a button is selected exactly when its own segment is active, and a selected button shows its `_un` label. Nothing in the branches departs from that, so the rule can be stated per button instead of per combination.

I therefore compute one boolean per button. `personOn` is true when the `VideoOb` is not null and its segment is 1; `reverseOn` is the same with 2. A small helper, `showSegmentButton`, takes the button, its flag and its two string ids. The null case needs no branch of its own, because both flags come out false, and so does any segment that is neither 1 nor 2.

Take a tag whose segment is 2. Today the third branch runs: the person text is `edit_menu_segment_person`, the reverse text is `edit_menu_segment_reverse_un`, person is unselected and reverse is selected. With the flags, `personOn` is false and `reverseOn` is true, so the helper picks the normal person label and the `_un` reverse label with the same selection. For a null tag, the first branch gives both normal labels and no selection, and two false flags give the same.

There is a small ordering point in that helper. At present each branch resolves its strings before it touches a button, so if `getString` fails because the fragment is detached, neither button has changed. I resolve and set the text before the selection in `showSegmentButton`, so a failure on the first button still leaves both untouched. I also keep the fragment's own `getString` instead of passing a resource id straight to the view, so the string comes from the same place as now.

For the two apply methods I considered a helper that only returns the target media and leaves `saveStep` to the callers. It reads well, but it would shift the order for the main media: today `saveStep` runs first, and only then is `getAllMedia().get(0)` read. If saving a step ever replaces objects in the scene, reading the media beforehand would hand the matting a stale one. I do not know that it does, but a refactor should not rest on that guess.

So the shared method, `saveTargetStep`, does both things in the order each path already has. For the collage it reads the media, saves the step only if that media is not null, and returns it. For everything else it saves the step and then returns the scene's first media. It also keeps the two ways of resolving the step text: `hostContext.getString` on the collage path and the fragment's `getString` on the other. Merging those is tempting, but they may behave differently once the fragment is detached.

The callers then test the returned media for null before starting work. On the collage path this is the check that exists now, with the same result: no step, no matting, no notification. On the main path it is new, but it matters only if the scene's media list holds a null entry at index 0, which I take to be practically impossible. An empty list still throws from `get(0)` after the step is saved, and a missing `collageInfo` under function 5 still fails at `getMediaObject`.

Notification stays tied to function 5. In `applyPersonSegment` it follows `keyingSegment` directly, as it does today, and it is skipped for any other function. For the reverse toggle it belongs in the result handler, after the buttons are refreshed and only on success. With function 1 and a successful toggle, the merged `onReverseResult` refreshes the buttons and notifies nothing; with function 5 it refreshes and then calls `notifyChanged` with 5. A failed toggle does nothing in either case.

The merged handler has to know which function started the toggle. I could ask the param handler again when the result arrives, but that would change behaviour: today the choice is made when the toggle starts, and the current function might be different by the time it reports back. Passing `currentFunction` through the lambda preserves the decision made at the start. Both captured locals are assigned once, so the lambda may use them, and the comment about `setCollageInfo` replacing `collageInfo` still holds for the captured target.

`refreshSegmentState` looks like another candidate for the shared choice, but its rule is not the same. It acts on function 1, acts on function 5 only when `collageInfo` is set, and leaves the buttons alone for any other number. The apply methods treat every number except 5 as the main media. Forcing these into one resolver would either refresh the buttons for functions it now ignores or stop the apply methods from working for them. I keep its structure and only use the named constants there.

The constants are `FUNCTION_MAIN` and `FUNCTION_COLLAGE`, private to the class with values 1 and 5, so everything sent to `saveStep` and `notifyChanged` is numerically what it is now. I leave the segment values 1 and 2 as literals: after the change each is compared in just one place, next to a comment that explains the segment rules. The two public apply methods keep their names and signatures, so outside callers are unaffected.

A test should pin down the parts that are easiest to disturb. For the buttons: a null tag and segments 0, 1 and 2, checking both label and selection of each button. For the apply methods with a mocked editor: function 5 with media, function 5 with null media, function 1, and some other number such as 3, which must save its step under 1 and not notify. It should also check that the step is saved before the matting starts, and that a reverse result arriving after the current function has changed still follows the function it began with.

@@ -33,6 +33,10 @@
 import app.editor.SegmentReverseHelper;
 
 public class MattingFragment extends BaseFragment implements PositionListener {
+    // Editor function numbers: the scene's main media and the collage media
+    private static final int FUNCTION_MAIN = 1;
+    private static final int FUNCTION_COLLAGE = 5;
+
     /**
      * Set in onAttach by casting the host Context, so the host activity has to implement
      * EditorView or attaching throws ClassCastException.
@@ -77,23 +81,15 @@
     }
 
     /**
-     * On success the collage media's tag drives the buttons and function 5 is notified; when
+     * On success the toggled media's tag drives the buttons, and only function 5 is notified; when
      * isSuccess is false nothing here changes, so the highlight set in onReverseClick stays.
      */
-    private void onCollageReverseResult(MediaObject mediaObject, boolean isSuccess) {
+    private void onReverseResult(MediaObject mediaObject, int function, boolean isSuccess) {
         if (isSuccess) {
             updateSegmentButtons((VideoOb) mediaObject.getTag());
-            editor.getParamHandler().notifyChanged(5);
-        }
-    }
-
-    /**
-     * Single-media variant: it refreshes the buttons but does not call notifyChanged, unlike the
-     * collage path.
-     */
-    private void onSingleReverseResult(MediaObject mediaObject, boolean isSuccess) {
-        if (isSuccess) {
-            updateSegmentButtons((VideoOb) mediaObject.getTag());
+            if (function == FUNCTION_COLLAGE) {
+                editor.getParamHandler().notifyChanged(FUNCTION_COLLAGE);
+            }
         }
     }
 
@@ -106,11 +102,11 @@
         // Any other function number leaves the buttons untouched, and function 5 with no
         // collageInfo is skipped the same way.
         int currentFunction = editor.getParamHandler().getCurrentFunction();
-        if (currentFunction == 1) {
+        if (currentFunction == FUNCTION_MAIN) {
             // A null tag gives the default labels in updateSegmentButtons, while a tag of another
             // type would throw ClassCastException at this cast.
             updateSegmentButtons((VideoOb) editor.getCurrentScene().getAllMedia().get(0).getTag());
-        } else if (currentFunction == 5 && collageInfo != null) {
+        } else if (currentFunction == FUNCTION_COLLAGE && collageInfo != null) {
             updateSegmentButtons((VideoOb) collageInfo.getMediaObject().getTag());
         }
     }
@@ -120,67 +116,58 @@
         // A null VideoOb and any segment other than 1 or 2 both give the default labels with
         // neither button selected. Example: segment 2 selects the reverse button and swaps its
         // label to edit_menu_segment_reverse_un, while the person button keeps its normal label.
-        String personText;
-        String reverseText;
-        if (videoOb == null) {
-            personText = getString(R.string.edit_menu_segment_person);
-            reverseText = getString(R.string.edit_menu_segment_reverse);
-            personButton.setSelected(false);
-            reverseButton.setSelected(false);
-        } else if (videoOb.getSegment() == 1) {
-            personText = getString(R.string.edit_menu_segment_person_un);
-            reverseText = getString(R.string.edit_menu_segment_reverse);
-            personButton.setSelected(true);
-            reverseButton.setSelected(false);
-        } else if (videoOb.getSegment() == 2) {
-            personText = getString(R.string.edit_menu_segment_person);
-            reverseText = getString(R.string.edit_menu_segment_reverse_un);
-            personButton.setSelected(false);
-            reverseButton.setSelected(true);
-        } else {
-            personText = getString(R.string.edit_menu_segment_person);
-            reverseText = getString(R.string.edit_menu_segment_reverse);
-            personButton.setSelected(false);
-            reverseButton.setSelected(false);
-        }
-        personButton.setText(personText);
-        reverseButton.setText(reverseText);
+        boolean personOn = videoOb != null && videoOb.getSegment() == 1;
+        boolean reverseOn = videoOb != null && videoOb.getSegment() == 2;
+        showSegmentButton(personButton, personOn,
+                R.string.edit_menu_segment_person, R.string.edit_menu_segment_person_un);
+        showSegmentButton(reverseButton, reverseOn,
+                R.string.edit_menu_segment_reverse, R.string.edit_menu_segment_reverse_un);
+    }
+
+    // A selected button shows its "un" label, an unselected one its normal label
+    private void showSegmentButton(TextView button, boolean selected, int textId, int selectedTextId) {
+        button.setText(getString(selected ? selectedTextId : textId));
+        button.setSelected(selected);
     }
 
     public void applyPersonSegment() {
         // The undo step is saved before keying starts. Function 5 also calls notifyChanged(5),
         // while every other function targets the scene's first media and notifies nothing.
         int currentFunction = editor.getParamHandler().getCurrentFunction();
-        if (currentFunction == 5) {
-            final MediaObject child = collageInfo.getMediaObject();
-            if (child != null) {
-                editor.getParamHandler().saveStep(hostContext.getString(R.string.edit_menu_segment_person), 5);
-                AnalyzerManager.getInstance().keyingSegment(hostContext, child);
-                editor.getParamHandler().notifyChanged(5);
+        MediaObject target = saveTargetStep(currentFunction, R.string.edit_menu_segment_person);
+        if (target != null) {
+            AnalyzerManager.getInstance().keyingSegment(hostContext, target);
+            if (currentFunction == FUNCTION_COLLAGE) {
+                editor.getParamHandler().notifyChanged(FUNCTION_COLLAGE);
             }
-        } else {
-            editor.getParamHandler().saveStep(getString(R.string.edit_menu_segment_person), 1);
-            AnalyzerManager.getInstance().keyingSegment(hostContext, editor.getCurrentScene().getAllMedia().get(0));
         }
     }
 
     public void applyReverseSegment() {
         int currentFunction = editor.getParamHandler().getCurrentFunction();
-        if (currentFunction == 5) {
-            final MediaObject child = collageInfo.getMediaObject();
+        MediaObject target = saveTargetStep(currentFunction, R.string.edit_menu_segment_reverse);
+        if (target != null) {
+            // The lambda captures the local target and function, so the result handler reads the
+            // same media even if setCollageInfo replaces collageInfo before the toggle reports back.
+            SegmentReverseHelper.toggleSegmentReverse(target, editor, callback,
+                    isSuccess -> onReverseResult(target, currentFunction, isSuccess));
+        }
+    }
+
+    /**
+     * Saves the undo step for the media that the given function targets and returns that media.
+     * A collage without media gives null, and no step is saved for it.
+     */
+    private MediaObject saveTargetStep(int function, int stepTextId) {
+        if (function == FUNCTION_COLLAGE) {
+            MediaObject child = collageInfo.getMediaObject();
             if (child != null) {
-                editor.getParamHandler().saveStep(hostContext.getString(R.string.edit_menu_segment_reverse), 5);
-                // The lambda captures the local child, so the result handler reads the same media
-                // even if setCollageInfo replaces collageInfo before the toggle reports back.
-                SegmentReverseHelper.toggleSegmentReverse(child, editor, callback,
-                        isSuccess -> onCollageReverseResult(child, isSuccess));
+                editor.getParamHandler().saveStep(hostContext.getString(stepTextId), FUNCTION_COLLAGE);
             }
-        } else {
-            editor.getParamHandler().saveStep(getString(R.string.edit_menu_segment_reverse), 1);
-            MediaObject mo = editor.getCurrentScene().getAllMedia().get(0);
-            SegmentReverseHelper.toggleSegmentReverse(mo, editor, callback,
-                    isSuccess -> onSingleReverseResult(mo, isSuccess));
-        }
+            return child;
+        }
+        editor.getParamHandler().saveStep(getString(stepTextId), FUNCTION_MAIN);
+        return editor.getCurrentScene().getAllMedia().get(0);
     }
 
     public void setCallback(TimelineCallback callback) {
